The walker status readings cannot show the state of leg joints or the direction of connectors. Asking for "joint" or "connector_facing" readings today falls through to the jet-mount default. The result is a jet mount's powered state at that index, or nothing at all, and never the block that was asked for. Both actions are already offered and can be set through joint() and connectorFacing(), so a pilot can change them but cannot read them back. I want those two readings to report the addressed joint's modes and rest offsets and the connector's horizontal facing. The indices should match the ones the setters use.

readings(action, index, port) maps the action name to a hardware type in a switch. Six actions have cases: control_board, control_desk, plunger, allay, connector and signal_lever. Everything else lands on the default, "JetMountBlockEntity". The Javadoc states that outright: unknown actions read jet mounts through isPowered. That is right for "jet_mount", "dash" and "grab". It is wrong for "joint" and "connector_facing". Context.supports lists both as real actions, gating them on joints > 0 and connectors > 0, and Walker has setters for each: joint(index, jointMode, limbMode, offset, offset2) and connectorFacing(index, direction). A control layer that offers those actions can write them but can never read them back.

Take readings("joint", 0, 0) on a walker with one joint and no jet mounts. The type resolves to JetMountBlockEntity, hardware returns an empty list, and the index check returns Map.of(). If the walker does have a jet mount, the call returns {"value": 1.0} or {"value": 0.0} from that mount's isPowered. That number has nothing to do with the joint. "connector_facing" fails the same way.

The fix is to give both actions their own hardware type and their own way of reading. For "connector_facing" I fold it into the existing connector case, so the switch reads `case "connector", "connector_facing" -> "ConnectorBlockEntity"`, just as supports already groups them. This matters for index stability. hardware("ConnectorBlockEntity") drops allay vessels and sorts by BlockPos, and connectorFacing() indexes into exactly that list. A reading at index i therefore describes the same connector a later connectorFacing(i, …) call would turn. "joint" gets a case for "LegJointBlockEntity", the same list joint() indexes.

For the joint reading I return the state joint() writes. That means the joint mode, the limb mode and both rest offsets. The map carries Doubles, so the modes have to become numbers. I use the enum ordinal. joint() matches names against JointMode.values() and LimbMode.values(), and an enum's ordinal is its index in values(), so a caller can turn the number back into a mode with the same array. The offsets are read as Numbers and passed through as doubles. joint() clamps what it writes to ±90, so anything written through this API reads back in range.

Everything here goes through WalkerAccess by name, as the rest of the file does. The fields "jointMode", "limbMode", "restOffset" and "restOffset2" are probably what the setters write, but that still has to be checked against the walker mod. So each value is type-checked on its own: Enum<?> for the modes, Number for the offsets. Anything that fails its check is left out of the map rather than defaulted. A missing key is more honest than a zero that looks like a real ordinal or offset. The joint branch fills a LinkedHashMap and returns Map.copyOf of it. The result stays unmodifiable, like every other Map.of this method returns.

For the connector I need a Direction. Walker.forward() already has the logic I want: take a Direction if the named member returns one, otherwise look for a block state property called "facing". Copying that stream chain would leave two versions to drift apart. Instead I move it into a private static helper that takes the block entity and the preferred value, and returns the Direction or null. forward() keeps its contract through a null check. It still tries the core's facing() first, then the "facing" property, and finally NORTH, so its Javadoc stays true. The connector reading calls the same helper with the connector's "forward" member, which is probably the field setForward writes. If nothing resolves it gets null, not NORTH. A connector whose facing is unknown should give an empty map rather than pretend to face north.

The connector value is Direction.get2DDataValue(): SOUTH 0, WEST 1, NORTH 2, EAST 3. connectorFacing() only accepts horizontal directions, so a horizontal index is the natural scale, and Direction.from2DDataValue reverses it. If the resolved direction is vertical, say from a block state facing that points up, the reading returns Map.of(). get2DDataValue would give -1 there, and -1 could be mistaken for a facing.

Both new branches sit after the signal_lever return and before the control_board block. That keeps them ahead of the generic isPowered call at the bottom, which they must never reach. The bounds check on index is shared and unchanged. An index outside the joint or connector list still returns Map.of(), just as for every other action. The port argument is ignored for both new actions, as it is for plungers and allays.

With the change, take a joint at index 0 whose joint mode is the second JointMode constant, whose limb mode is the first LimbMode constant, and whose offsets are 15 and -30. readings("joint", 0, 0) then returns {joint_mode 1.0, limb_mode 0.0, offset 15.0, offset2 -30.0}. If that joint's limbMode member comes back null, the map holds only three entries. A connector at index 0 whose forward is EAST reads {"value": 3.0}. If the same index held an allay vessel, it would not be in the list at all, because hardware filters it.

The plain "connector" action is untouched. It still reads isPowered through the default of the method-name switch, since that switch only names plunger, allay and control_desk. "jet_mount", "dash", "grab" and any other unknown name still read jet mounts, and the Javadoc keeps that sentence. I add one sentence for each of the two new readings.

A test should cover four cases. A joint reading gives ordinals that round-trip through values() after joint() sets a mode by name. Offsets written past ±90 read back clamped. Connector indices line up with connectorFacing() when an allay vessel sits among the connectors. A "connector_facing" reading for an unresolvable facing comes back empty, not NORTH. It should also check that forward() on a core with no facing member still yields the block state facing or NORTH.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -327,12 +328,8 @@
          * finally NORTH.
          */
         public Direction forward() {
-            Object facing = WalkerAccess.call(core, "facing");
-            if (facing instanceof Direction dir)
-                return dir;
-            return core.getBlockState().getProperties().stream().filter(prop -> "facing".equals(prop.getName()))
-                    .map(prop -> core.getBlockState().getValue(prop)).filter(Direction.class::isInstance)
-                    .map(Direction.class::cast).findFirst().orElse(Direction.NORTH);
+            Direction facing = facing(core, WalkerAccess.call(core, "facing"));
+            return facing == null ? Direction.NORTH : facing;
         }
 
         /**
@@ -573,7 +570,10 @@
          * Unknown actions read jet mounts through isPowered. Signal levers read the POWER block
          * state directly. For a control board, a port outside its controls array falls through to
          * isPowered. Desk ports are clamped to 0..15, and a non-numeric result reads 1 only when
-         * it is Boolean true.
+         * it is Boolean true. A joint reports its joint and limb modes as ordinals in values() order
+         * plus both rest offsets, leaving out any that cannot be read. A connector facing reports
+         * the horizontal 2D data value of its forward direction, or nothing when that is unknown or
+         * not horizontal. Both use the same indices as joint() and connectorFacing().
          */
         public Map<String, Double> readings(String action, int index, int port) {
             String type = switch (action) {
@@ -581,7 +581,8 @@
                 case "control_desk" -> "ControlDeskBlockEntity";
                 case "plunger" -> "RedstonePlungerBlockEntity";
                 case "allay" -> "AllayVesselBlockEntity";
-                case "connector" -> "ConnectorBlockEntity";
+                case "connector", "connector_facing" -> "ConnectorBlockEntity";
+                case "joint" -> "LegJointBlockEntity";
                 case "signal_lever" -> "SignalLeverBlock$SignalLeverBlockEntity";
                 default -> "JetMountBlockEntity";
             };
@@ -591,6 +592,23 @@
             BlockEntity block = blocks.get(index);
             if ("signal_lever".equals(action))
                 return Map.of("value", (double) block.getBlockState().getValue(BlockStateProperties.POWER));
+            if ("joint".equals(action)) {
+                Map<String, Double> values = new LinkedHashMap<>();
+                if (WalkerAccess.get(block, "jointMode") instanceof Enum<?> mode)
+                    values.put("joint_mode", (double) mode.ordinal());
+                if (WalkerAccess.get(block, "limbMode") instanceof Enum<?> mode)
+                    values.put("limb_mode", (double) mode.ordinal());
+                if (WalkerAccess.get(block, "restOffset") instanceof Number offset)
+                    values.put("offset", offset.doubleValue());
+                if (WalkerAccess.get(block, "restOffset2") instanceof Number offset)
+                    values.put("offset2", offset.doubleValue());
+                return Map.copyOf(values);
+            }
+            if ("connector_facing".equals(action)) {
+                Direction facing = facing(block, WalkerAccess.get(block, "forward"));
+                return facing == null || !facing.getAxis().isHorizontal() ? Map.of()
+                        : Map.of("value", (double) facing.get2DDataValue());
+            }
             if ("control_board".equals(action)) {
                 Object vals = WalkerAccess.call(block, "controls");
                 if (vals instanceof int[] controls && port >= 0 && port < controls.length)
@@ -762,6 +780,19 @@
         }
 
         /**
+         * Gives the preferred value when it is a Direction, otherwise the first block state
+         * property named "facing" that holds a Direction, and null when neither exists.
+         */
+        @Nullable
+        private static Direction facing(BlockEntity block, @Nullable Object preferred) {
+            if (preferred instanceof Direction dir)
+                return dir;
+            return block.getBlockState().getProperties().stream().filter(prop -> "facing".equals(prop.getName()))
+                    .map(prop -> block.getBlockState().getValue(prop)).filter(Direction.class::isInstance)
+                    .map(Direction.class::cast).findFirst().orElse(null);
+        }
+
+        /**
          * Anything that is not a List, including null, becomes an empty list.
          */
         private static List<?> list(Object val) {
